The login screen repeats itself in ways that make it easy to break. The move to code entry is written out twice, once for a first request and once for a resend, and the end of the countdown repeats part of it. The choice of how to start a background request exists in two copies, every short message is built by hand, and the countdown length is typed in two places. Each of these should be stated once, so that a later change reaches every path. Labels, messages, requests and timing must stay as they are.

The screen works as a small set of steps, and the button label says which one is current. The trouble is that what happens on entering a step is spelled out wherever a step is entered. In the click handler, the login_next branch with an accepted number empties the field, sets the hint to login_et_hint2, labels the button login_ok, posts the activity to the handler and calls getVerificationCode. The login_again branch does the same five things in the same order.

The only difference between those two branches is the number they send to. The first passes the text just typed, and the second passes tel, because by then the field has been given over to code entry. That is a single value, so it fits naturally as a parameter. I give the whole transition one method, startCodeStep, which takes the phone number, and both branches call it.

There is a third, partial copy in run(). When time reaches 0 it also empties the field and sets the same hint, but it labels the button login_again, and it neither posts nor sends anything. So the transition has a smaller core: empty the field, set the hint, set a label. I pull that core out as showCodeField with the label as its argument. The code step then uses it with login_ok, and the expired countdown uses it with login_again.

I consider a single method with a flag for whether to start the countdown and the request, and I decide against it. A call with a bare true or false would say less than the lines it replaces, and the expiry path has no phone number to hand over. Two methods, one built on the other, describe the situation better and need no dummy argument.

Moving to a real state field or an enum in place of comparing button labels is also tempting. I leave it alone. It would alter how the handler decides what a tap means, while the duplication can go without touching that decision. The three label comparisons and their order remain, as do the checks nested under them.

In run(), using the shared core shifts one thing slightly: the button label is now set before tv_info gets login_info1 instead of after it. These calls follow one another in a single run on the handler, before control returns, so nothing is drawn between them and the user sees the same final screen. The reset of time still comes first, and the early return still ends the branch.

The countdown length is written as 59 in the field initialiser and again in the reset. If someone changes only the first, the opening countdown and every resend after it run for different lengths, and nothing fails loudly. A constant, RESEND_SECONDS, feeds both places. The comment about posting run() with no delay still mentions 59, which stays correct because the constant holds that value.

The two request methods each end with the same version test: from Honeycomb on, the task goes to THREAD_POOL_EXECUTOR, otherwise it gets a plain execute(). Only the first copy carries the comment explaining why. I move the test into startOnPool and take the explanation along, so it now covers both requests. The rule about the serial queue matters equally for sending a code and for logging in, and a reader of the second method no longer has to guess.

The two tasks differ in their result type: one reports a Boolean to onPostExecute, the other a String. The shared starter therefore accepts AsyncTask<Void, Void, ?>. It never looks at the result, so the wildcard is enough and no cast or type parameter is needed. Both tasks take Void parameters, which means starting them with no arguments compiles just as it does today.

The messages are the last repetition. Four sit in the click handler and two in the onPostExecute methods, and all six are short toasts that differ only in text. showLoginMessage takes the text and shows it with LENGTH_SHORT on the activity. Inside the anonymous tasks the call resolves to the enclosing activity, which is the same context those places pass now as LoginActivity.this. I keep the texts where they are used, because there each one explains the condition above it.

Take a tap while the label is login_next and the field is blank. Today et_text is empty, so the handler shows 手机号码不能为空！ and stays on the phone step. Afterwards the same check leads to the same text through showLoginMessage, and startCodeStep is not reached. With a number that Verification.isMobile accepts, today's lines empty the field, set the hint and login_ok, post, and request a code for that number. The new call does precisely this, in that order, with et_text as its argument.

Now take the countdown finding time at 0. Today it sets time to 59, clears the field, and leaves the hint at login_et_hint2, the info line at login_info1 and the button at login_again. After the change time becomes RESEND_SECONDS, which is 59, and the views end with the same values. A tap on login_again then goes through startCodeStep(tel), so the button returns to login_ok and the countdown is posted again, just as it is now.

Two edges deserve care while moving this code. A wrong phone number must still leave the typed text in the field, so clearing belongs inside the transition and not ahead of the validation. A wrong code likewise only shows its message and leaves the field as it is. In onPause the removal of the callback stays untouched; both the old and the new code post the activity itself, so that removal still finds what was posted. The new methods are private and carry specific names; I still want to check that BaseActivity has no method with the same signature, though a clash is improbable.

For tests, LoginActivityTest already starts this activity through its class, and that keeps working because the new members are private and no existing signature moves. What is worth pinning down is that a first request and a resend leave identical field, hint and button states, that an expired countdown ends on login_again with an empty field, and that a second countdown opens at 59 like the first. A check that an invalid number keeps both its text and the login_next label would guard the one branch where clearing too early could slip in.

@@ -37,7 +37,9 @@
 
 public class LoginActivity extends BaseActivity implements Runnable {
 
-	private int time = 59;
+	private static final int RESEND_SECONDS = 59;
+
+	private int time = RESEND_SECONDS;
 	private EditText et_phone;
 	private TextView tv_info;
 	private Button b_ok;
@@ -74,44 +76,51 @@
 			if (btn_text.equals(getString(R.string.login_next))) {
 
 				if (TextUtils.isEmpty(et_text)) {
-					Toast.makeText(this, "手机号码不能为空！", Toast.LENGTH_SHORT).show();
+					showLoginMessage("手机号码不能为空！");
 				} else if (Verification.isMobile(et_text)
 						|| Verification.isPhone(et_text)) {
-
-					et_phone.setText("");
-					et_phone.setHint(R.string.login_et_hint2);
-					b_ok.setText(R.string.login_ok);
-
-					// Posting run() with no delay shows 59 at once; run() then reposts itself each
-					// second.
-					handler.post(this);
-					getVerificationCode(et_text);
+					startCodeStep(et_text);
 				} else {
-					Toast.makeText(this, "请您输入正确的手机号码！", Toast.LENGTH_SHORT)
-							.show();
+					showLoginMessage("请您输入正确的手机号码！");
 				}
 			} else if (btn_text.equals(getString(R.string.login_ok))) {
 
 				if (TextUtils.isEmpty(et_text)) {
-					Toast.makeText(this, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+					showLoginMessage("验证码不能为空！");
 				} else if (et_text.equals(verificationCode)) {
 					getUserId_2();
 				} else {
-					Toast.makeText(this, "验证码输入错误！", Toast.LENGTH_SHORT).show();
-
+					showLoginMessage("验证码输入错误！");
 				}
 			} else if (btn_text.equals(getString(R.string.login_again))) {
-				et_phone.setText("");
-				et_phone.setHint(R.string.login_et_hint2);
-				b_ok.setText(R.string.login_ok);
-
-				handler.post(this);
 				// The field was cleared for code entry, so the resend uses the tel saved by the
 				// first request.
-				getVerificationCode(tel);
+				startCodeStep(tel);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Moves to the code step: prepares the field and button, starts the countdown and requests a
+	 * code for the given number.
+	 */
+	private void startCodeStep(String phone) {
+		showCodeField(R.string.login_ok);
+
+		// Posting run() with no delay shows 59 at once; run() then reposts itself each
+		// second.
+		handler.post(this);
+		getVerificationCode(phone);
+	}
+
+	/**
+	 * Empties the field for code entry and sets the button label that marks the step.
+	 */
+	private void showCodeField(int buttonLabel) {
+		et_phone.setText("");
+		et_phone.setHint(R.string.login_et_hint2);
+		b_ok.setText(buttonLabel);
 	}
 
 	/**
@@ -158,18 +167,11 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					Toast.makeText(LoginActivity.this, "登录失败，请重试！",
-							Toast.LENGTH_SHORT).show();
+					showLoginMessage("登录失败，请重试！");
 				}
 			}
 		};
-		// From Honeycomb on, execute() runs tasks one at a time on a shared serial queue; the
-		// thread pool lets this request run beside other tasks.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
+		startOnPool(task);
 	}
 
 	/**
@@ -202,17 +204,11 @@
 				// Only a null result is reported; any returned body, even an empty one, is taken
 				// as sent.
 				if (result == null) {
-					Toast.makeText(LoginActivity.this, "验证码发送失败，请重试！",
-							Toast.LENGTH_SHORT).show();
+					showLoginMessage("验证码发送失败，请重试！");
 				}
 			}
 		};
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		} else {
-			task.execute();
-		}
-
+		startOnPool(task);
 	}
 
 	// 获取随机4位数字
@@ -231,11 +227,9 @@
 		// The call after that finds 0, resets, clears the field and switches the button to
 		// login_again without reposting.
 		if (time == 0) {
-			time = 59;
-			et_phone.setText("");
-			et_phone.setHint(R.string.login_et_hint2);
+			time = RESEND_SECONDS;
+			showCodeField(R.string.login_again);
 			tv_info.setText(R.string.login_info1);
-			b_ok.setText(R.string.login_again);
 			return;
 		}
 		tv_info.setText("正在发送验证码到您的手机\n（" + time + "）秒后重新发送");
@@ -250,4 +244,20 @@
 		handler.removeCallbacks(this);
 	}
 
+	/**
+	 * Starts a network task. From Honeycomb on, execute() runs tasks one at a time on a shared
+	 * serial queue; the thread pool lets the request run beside other tasks.
+	 */
+	private void startOnPool(AsyncTask<Void, Void, ?> task) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	private void showLoginMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
